Every mode of the email verification error handler does something beyond showing the error: it reports a failed verification, requests a new captcha, or reports the failure and logs analytics events. A caller that only wants the user to see the message has no choice that fits. Passing mode 3 should show the message and do nothing else. Modes 0, 1 and 2 must behave as they do now.

The handler picks its behaviour from a mode number, and the class comment spells out the choices: 0 reports a failed verification, 1 requests a new captcha, and anything else reports the failure and logs two analytics events. Showing the message is common to all of them, but it always comes with a follow-up. A flow whose failure is not a failed verification or registration can't use this handler without triggering a side effect that is wrong for it, and an unassigned number is the worst choice, because it counts as a failure in analytics.

I want mode 3 to mean "message only". The number is free: callers build the handler with 0, 1 or 2, so none of them changes meaning. The one visible difference is for someone passing 3, who today lands in the catch-all branch and afterwards does not. Numbers such as 4 or -1 keep falling through to it. A separate boolean for suppressing the follow-up would be the other route, but it would have to be carried through the constructor and would allow odd combinations, such as captcha mode with its captcha switched off. The mode number already exists to make exactly this choice.

The number has to be recognised in two switches. The catch-all branch of invoke does not forward the handler's own mode; it builds the fresh instance with a literal 2. If only invokeSuspend knew about mode 3, the mode would be lost on the way and the analytics branch would still run. So invoke gets its own branch that builds the new instance with 3, in the same shape as its neighbours: set the error, run the body with Unit, return Unit. The class comment also needs correcting, since "any other mode" would otherwise still include 3 and the opening sentence promises a follow-up every time.

Take a Throwable with the message "Code expired" passed to a handler built with mode 3. At present invoke makes a mode 2 handler, so the text is shown, the failure is reported and the two events are logged. With the new branch, handleErrorMessage receives null and "Code expired", and the body returns. For a Throwable without a message, the text is "null" through String.valueOf, which matches the other modes; I keep that consistent here and don't give one mode its own wording. The body also still calls throwOnFailure first, so a failed Result handed directly to invokeSuspend is rethrown as in the other branches.

A test should go through invoke, not just invokeSuspend, because the literal mode in invoke is where this could quietly go wrong. It should check that mode 3 shows the message once, requests no captcha, reports no failed verification and logs no event. A companion case with mode 2 should confirm that its follow-up still happens.

@@ -1,10 +1,10 @@
 /*
  * Handles an error raised during email verification or registration by showing its message on the
- * activity and then taking a follow-up step chosen by a mode number. invoke receives three
- * arguments, ignores the first, treats the second as the Throwable and the third as the
+ * activity and then taking the follow-up step, if any, chosen by a mode number. invoke receives
+ * three arguments, ignores the first, treats the second as the Throwable and the third as the
  * Continuation, builds a fresh handler with the same mode and runs its body at once. Mode 0
- * reports a failed verification, mode 1 requests a new captcha, and any other mode reports the
- * failure and logs two analytics events.
+ * reports a failed verification, mode 1 requests a new captcha, mode 3 shows the message and does
+ * nothing else, and any other mode reports the failure and logs two analytics events.
  */
 package app.errors;
 
@@ -56,6 +56,11 @@
                 emailVerifyActivity.handleErrorMessage(null, String.valueOf(this.error.getMessage()));
                 emailVerifyActivity.getViewModel().captcha();
                 return unit;
+            case 3:
+                // Message only: no failure report, no new captcha and no analytics events.
+                ResultKt.throwOnFailure(obj);
+                emailVerifyActivity.handleErrorMessage(null, String.valueOf(this.error.getMessage()));
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -90,6 +95,13 @@
                 Unit unit2 = Unit.INSTANCE;
                 emailVerifyErrorHandler2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                // Needs its own branch: the default one below always builds a mode 2 handler.
+                EmailVerifyErrorHandler emailVerifyErrorHandler4 = new EmailVerifyErrorHandler(this.activity, (Continuation) obj3, 3);
+                emailVerifyErrorHandler4.error = (Throwable) obj2;
+                Unit unit4 = Unit.INSTANCE;
+                emailVerifyErrorHandler4.invokeSuspend(unit4);
+                return unit4;
             default:
                 EmailVerifyErrorHandler emailVerifyErrorHandler3 = new EmailVerifyErrorHandler(this.activity, (Continuation) obj3, 2);
                 emailVerifyErrorHandler3.error = (Throwable) obj2;
